The experience question can count as answered when none of its three options is selected. A stored experience above 3 checks no radio button, yet the page is still marked valid and hasValidData() returns true. The user can then probably move on from a question that looks blank, and the unusable value stays stored. Clearing the radio group also leaves the page marked valid. The page should count as answered only when the stored or checked value corresponds to one of the three options. Answers 1, 2 and 3 must restore, bold and save exactly as they do now.

The page has three radio buttons, and the shared view model holds the answer as 1, 2 or 3. Three pieces of code decide whether the page is answered: setCheckbox when the stored value is restored, the checked-change listener when the selection changes, and hasValidData() when it is asked. None of them asks the real question, which is whether the value at hand belongs to an option.

In setCheckbox, the when expression knows only 1, 2 and 3, and everything else falls to null, so no button is checked or bolded. The last line, however, passes value > 0 to setPageHasValidData. The comment above the when says that values outside 1 to 3 mark the page invalid. That holds for 0 and for negative numbers, but it is false for 4 and above. hasValidData() has the same gap, because it tests viewModel.experience > 0 although its own comment says that stored answers are 1 to 3.

Take a stored experience of 4. Under the present lines, setCheckbox(4) yields null, leaves all three buttons unchecked, and then calls setPageHasValidData(position, true), since 4 > 0. hasValidData() also returns true. If saveData then emits this page's position, checkedRadioButtonId is -1, no branch matches, and experience stays 4. The page therefore looks blank, counts as answered, and keeps a value that no option stands for.

I can't tell from this code how such a value would get into the view model, because the only writes here are 1, 2 and 3. It would probably have to come from stored data written under a different set of options, or from another writer. Even so, the fragment reads a plain Int that it does not control, and its comment already promises the behaviour I want. Making the code keep that promise is cheap.

The listener has a related weakness. It passes true to setPageHasValidData without looking at checkedId. A RadioGroup reports -1 when its selection is cleared, and in that case setTypefaceOnOption correctly makes all three buttons plain, because no id equals -1. The page is nevertheless declared valid. A user cannot clear a radio group by tapping, so this needs a programmatic clear, but it is the same mistake: validity is asserted rather than derived from the options.

The smallest repair would be to write value in 1..3 in setCheckbox and in hasValidData(). I prefer not to, because the range would then be one more statement of something that the two when expressions already state. The real relation is the pairing between answers and option ids, and it is currently spelled out once for reading and once for writing, with validity tested separately. That separation is what lets a value be valid without having a button.

So I keep the pairing in one ordered list in the companion object, OPTION_IDS, where an option's answer is its index plus one. Two small lookups sit on top of it. optionIdOf turns an answer into an id or null, and answerOf turns an id into an answer or null. Validity everywhere then becomes a null check on the relevant lookup, so a page cannot be valid unless an option stands behind the value.

With the new lines, the stored 4 goes through OPTION_IDS.getOrNull(3). The list has three elements, so the result is null. No button is checked, setPageHasValidData receives false, and hasValidData() returns false as well. A stored 2 becomes getOrNull(1), which is R.id.option2. That button is checked and set in bold, and the page is marked valid, exactly as the present second branch and 2 > 0 do. A stored 0 becomes getOrNull(-1), which is null, so an unanswered question remains unanswered.

For the save path, I keep the current rule that nothing is written when no option is checked. answerOf(-1) finds no index and returns null, so the assignment is skipped and experience keeps its earlier value. Writing 0 in that case would be tempting, since it would also clean up a stored 4, but it would change what the view model holds after a save, and that is a separate decision. With the validity fixed, the user is probably held on the page until an option is chosen, and the next save then replaces the bad value.

hasValidData() continues to look at the stored answer and not at the radio group. This means that a freshly checked option is reported to the view model as valid at once, while hasValidData() follows only after saveData has written it. That difference exists today and may suit whoever calls the method, so I leave it alone. Reading the view there would also make the method depend on the view existing, which it does not at present.

The order inside setCheckbox matters little, but I keep it: check the button first, then apply the bold face, then report validity. I also keep bolding only the matched button on restore, without running all three through setTypefaceOnOption. Doing that would put the plain base face on the other buttons at first display, which the present code does not do. The listener still updates every option on each change, now by walking the same list.

Some comments have to move with the behaviour. The header says that checking an option marks the page valid, and it should also say when the page is not answered. The comment in setTypefaceOnOption speaks of the other two buttons, which does not fit a cleared group, where all three become plain. Nothing changes for code that creates the fragment: the survey adapter calls newInstance(position) for position 0 and in its else branch, and that function keeps its signature and its arguments.

A test should pin the boundary on both sides. Stored values 1, 2 and 3 should each check the matching button, mark the page valid and make hasValidData() true, while 0, 4 and a negative number should check nothing and give false in both places. A second case should check an option, clear the group, and expect the last reported validity to be false. A third should save with option3 checked and expect 3, then save with nothing checked and expect the earlier value to remain.

@@ -3,8 +3,9 @@
  * writes the checked option back to the shared view model as 1, 2 or 3. It writes only when
  * saveData emits this page's position. The position comes from the arguments bundle built by
  * newInstance, and onCreate must set it before the observers in onActivityCreated compare against
- * it. Checking an option bolds it, unbolds the other two and marks the page valid. The greeting
- * follows nameChange.
+ * it. Checking an option bolds it, unbolds the other two and marks the page valid. The page counts
+ * as answered only when the stored or checked value belongs to one of the options in OPTION_IDS;
+ * a cleared group or an unknown stored value leaves it invalid. The greeting follows nameChange.
  */
 package com.miderix.thebrowapp.ui.survey.fragments
 
@@ -53,27 +54,25 @@
 
         viewModel.saveData().observe(viewLifecycleOwner, Observer { position ->
             if (position == this.position) {
-                // If no button is checked, no branch matches and experience keeps its earlier
-                // value.
-                when (view!!.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
-                    R.id.option1 -> viewModel.experience = 1
-                    R.id.option2 -> viewModel.experience = 2
-                    R.id.option3 -> viewModel.experience = 3
-                }
+                // If no button is checked, there is no answer to store and experience keeps its
+                // earlier value.
+                val radioGroup = view!!.findViewById<RadioGroup>(R.id.radioGroup)
+                answerOf(radioGroup.checkedRadioButtonId)?.let { viewModel.experience = it }
             }
         })
 
         view!!.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            setTypefaceOnOption(view!!.findViewById(R.id.option1), checkedId)
-            setTypefaceOnOption(view!!.findViewById(R.id.option2), checkedId)
-            setTypefaceOnOption(view!!.findViewById(R.id.option3), checkedId)
-            // Every change reached through this listener marks the page valid.
-            viewModel.setPageHasValidData(position, true)
+            OPTION_IDS.forEach { optionId ->
+                setTypefaceOnOption(view!!.findViewById(optionId), checkedId)
+            }
+            // A cleared group reports -1, which belongs to no option, so the page becomes invalid
+            // again.
+            viewModel.setPageHasValidData(position, answerOf(checkedId) != null)
         }
     }
 
     private fun setTypefaceOnOption(option: RadioButton, checkedId: Int) {
-        // Only the checked button is bold; the other two are reset to the plain base face.
+        // Only the checked button is bold; every other one is reset to the plain base face.
         if (option.id == checkedId) {
             option.setTypeface(defaultTypeface, Typeface.BOLD)
         } else {
@@ -90,22 +89,37 @@
     }
 
     /**
-     * Stored answers are 1 to 3, so 0 means the question is unanswered.
+     * Stored answers are 1 to 3, so 0 means the question is unanswered. Any other value belongs to
+     * no option and does not count as an answer either.
      */
-    override fun hasValidData(): Boolean = viewModel.experience > 0
+    override fun hasValidData(): Boolean = optionIdOf(viewModel.experience) != null
 
     private fun setCheckbox(value: Int) {
-        // Each branch checks the button and yields it. Values outside 1 to 3 check nothing, skip
-        // bolding and mark the page invalid.
-        val checkbox = when (value) {
-            1 -> view!!.findViewById<RadioButton>(R.id.option1).apply { isChecked = true }
-            2 -> view!!.findViewById<RadioButton>(R.id.option2).apply { isChecked = true }
-            3 -> view!!.findViewById<RadioButton>(R.id.option3).apply { isChecked = true }
-            else -> null
+        // Values outside 1 to 3 have no option: they check nothing, skip bolding and mark the page
+        // invalid.
+        val optionId = optionIdOf(value)
+
+        if (optionId != null) {
+            val checkbox = view!!.findViewById<RadioButton>(optionId)
+            checkbox.isChecked = true
+            checkbox.setTypeface(defaultTypeface, Typeface.BOLD)
         }
 
-        checkbox?.setTypeface(defaultTypeface, Typeface.BOLD)
-        viewModel.setPageHasValidData(position, value > 0)
+        viewModel.setPageHasValidData(position, optionId != null)
+    }
+
+    /**
+     * Returns the id of the option that stands for a stored answer, or null if there is none.
+     */
+    private fun optionIdOf(answer: Int): Int? = OPTION_IDS.getOrNull(answer - 1)
+
+    /**
+     * Returns the answer that an option id stands for, or null if the id is not one of the
+     * options, such as the -1 of a group with nothing checked.
+     */
+    private fun answerOf(optionId: Int): Int? {
+        val index = OPTION_IDS.indexOf(optionId)
+        return if (index >= 0) index + 1 else null
     }
 
     private fun setHelloMessage(name: String) {
@@ -118,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * The options in the order of their stored answers: the first one is stored as 1. The
+         * order must not change, because saved answers depend on it.
+         */
+        private val OPTION_IDS = listOf(R.id.option1, R.id.option2, R.id.option3)
+
         @JvmStatic
         fun newInstance(position: Int) =
             SurveyExperienceFragment().apply {
